The SSO login screen does not hold on to what the user has filled in. After the login type is switched, the company domain just typed sits in the account field, or the reverse. When Android recreates the screen, the type falls back to company domain even if account was chosen, and a login request under way answers to a screen that is gone. Each type should keep its own text, and type and texts should survive recreation. A request interrupted by a configuration change should start again on the new screen. Answers reaching a destroyed screen should be ignored.

The screen has one text field that serves two meanings, a company domain or an account, and loginType decides which one applies. When the chooser returns, onActivityResult overwrites loginType and calls refreshLoginTypeViews, which changes the hint, the row text and the input title. Nothing there touches the text itself, so whatever was typed under the old meaning stays under the new label.

A concrete case shows it. The type is company domain, the field holds "example.com", and the user picks the account type. At present the title says account, the field still reads "example.com", the save button is still enabled because the field has text, and a click calls ssoLoginRequest with "example.com" and the account type. With separate texts, the field becomes empty on that switch and the watcher disables the button. If the user types "alice" and then goes back to company domain, "example.com" returns, and "alice" waits for the next switch.

Recreation is the second half of the same gap. initData always sets the company domain type, and nothing here stores the chosen one. The field, on the other hand, is an EditText with an id, and the framework saves and restores its text by itself. So after a recreation "alice" comes back, but as a company domain. That is arguably worse than losing everything, because the form looks filled in and is wrong.

I want one small holder for the type and both texts, because they only make sense together. Adding two loose strings beside loginType would work, but every place that picks between them would have to repeat the account comparison that getInputTipsResId and refreshLoginTypeViews each make already. A nested SsoLoginForm can answer isAccount once, and the tip, the labels and the text all follow the same rule: account for the account type, company for anything else, null included.

The null case deserves care, since the chooser's result is cast straight from bundle.get and a missing key gives null. Today that shows the company strings. The holder accepts null and maps it to the company text, so the labels and the field still agree, and the request still receives exactly the value the chooser returned. I do not want to replace null with a default here, because that would change what is sent.

For keeping the texts current I can either copy the field at the moment of a switch or let the existing watcher record each change. The watcher is the better choice: typing, the clear button and setText all pass through afterTextChanged, so there is no moment when the holder is stale. The clear button then empties only the text of the selected type. On a switch, the type has to be set before the field is filled, otherwise the watcher would write the new text into the old type's slot. The call order in onActivityResult gives me that.

Filling the field needs one guard. setText moves the cursor to the start, which is unpleasant if nothing has really changed, for instance when the user opens the chooser and picks the same type again. So I compare the field with the stored text first and leave it alone if they match. When the text does change, I place the cursor at the end. I take the length from the field and not from the stored string, so a length filter on the field cannot push the selection out of range.

For saving I use onSaveInstanceState and onRestoreInstanceState instead of readParams, which deals with the launch parameters. The restore callback comes after onCreate, and the base class probably runs initData and initView from there, so the default type is set first and the saved one wins. That order is worth checking. Inside the callback, super runs first and puts the field's text back, which makes the watcher store it under the default type. Restoring the holder afterwards overwrites all three values, so that temporary mix does not survive.

With "alice" entered as an account and a recreation, the present code ends with the company type and "alice". The new code passes through that same state for an instant, then restores the account type with "alice" and whatever company text there was. The field already reads "alice", so the guard skips setText and the cursor position restored by the framework stays. If the chooser was in front when the screen was destroyed, its result is delivered after the restore, so a new choice is applied to the restored form.

The running request belongs to this as well. Its handlers capture the activity and the loading dialog. If the screen is destroyed first, the dialog loses its window, and the success handler opens a page from a dead activity. I keep the current dialog in a field, dismiss it in onDestroy, and make both handlers return early once isDestroyed is true. The normal path still dismisses the dialog first and then opens the page or shows the message.

The obvious alternative is to keep the subscription's Disposable and dispose it in onDestroy. I hold back from that because RxJava sends an error that arrives after disposal to its global error hook, and by default that ends the app. Whether the program installs its own hook still has to be checked. Ignoring the answer in the handlers has no such risk, and it holds the old activity no longer than the present code does.

Dropping the answer alone would leave a user who rotates the device in mid-request with a filled form and no result, so the new screen has to ask again. I store a flag for that only when isChangingConfigurations is true and a dialog is open. If the system removes the screen in the background for other reasons, the request may well finish after the state is saved, and repeating it much later would open a login page nobody expects. In that case the form comes back and the user presses save again.

The handlers still need their own dialog reference. If the loading dialog can be dismissed by the user, a second request could start while the first is open, and the first answer must not close the second dialog. So each handler closes the dialog it was created with, and the field is cleared only if it still points to that one. This keeps the present pairing of request and dialog.

Tests should pin down the switch there and back with "example.com" and "alice", including the save button being disabled on an empty account text, and the clear button leaving the other text intact. Recreating the activity with the account type selected should give back the type, both texts and the account labels. A request that is pending during a configuration change should be sent once more with the same text and type, and the answer to the old one should open nothing. A null type from the chooser should keep showing the company strings and the company text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an SSO login type and enter a company domain or an account, then asks
- * LoginApi for an SSO URL and opens it in a GhLauncher page. loginType starts as company domain in
- * initData and changes only through the result of the type chooser, started with request code
- * 1011. That type drives the hint, the labels and the empty-input tip. The save button is enabled
- * only while the domain field has text, and a click on it runs requestSsoLogin, which shows a
- * loading dialog until the request succeeds or fails.
+ * LoginApi for an SSO URL and opens it in a GhLauncher page. loginForm holds the type and one text
+ * for each kind of input. The type starts as company domain in initData and changes through the
+ * result of the type chooser, started with request code 1011, or through a restored state. That
+ * type drives the hint, the labels, the empty-input tip and the text in the field. The save button
+ * is enabled only while the domain field has text, and a click on it runs requestSsoLogin, which
+ * shows a loading dialog until the request succeeds or fails or the screen is destroyed. The form
+ * survives recreation, and a request cut off by a configuration change is sent again.
  */
 package com.huawei.cloudlink.login.setting;
 
@@ -57,16 +59,88 @@
     private View saveButton = null;
 
     /**
-     * Current SSO type: set in initData, replaced from the chooser's result, and read by the
-     * request, tip and label code.
-     */
-    private SsoLoginType loginType;
+     * Key of the saved flag telling that a configuration change interrupted a request.
+     */
+    private static final String KEY_REQUEST_RUNNING = "ssoRequestRunning";
+
+    /**
+     * Selected type and entered texts: the type is set in initData and replaced from the chooser's
+     * result, the texts follow the domain field.
+     */
+    private final SsoLoginForm loginForm = new SsoLoginForm();
+
+    /**
+     * Loading dialog of the latest request, or null while no request is running.
+     */
+    private LoadingDialog runningDialog = null;
+
+    /**
+     * What the user has filled in. Company domain and account keep separate texts, so switching
+     * the type never shows one as the other. Any type but account, null included, counts as
+     * company domain.
+     */
+    private static class SsoLoginForm {
+
+        private static final String KEY_TYPE = "ssoFormType";
+
+        private static final String KEY_COMPANY_ENTRY = "ssoFormCompanyEntry";
+
+        private static final String KEY_ACCOUNT_ENTRY = "ssoFormAccountEntry";
+
+        private SsoLoginType type;
+
+        private String companyEntry = "";
+
+        private String accountEntry = "";
+
+        SsoLoginType getType() {
+            return type;
+        }
+
+        void setType(SsoLoginType type) {
+            this.type = type;
+        }
+
+        boolean isAccount() {
+            return type == SsoLoginType.ssoLoginTypeAccount;
+        }
+
+        /**
+         * Returns the text entered for the selected type.
+         */
+        String getEntry() {
+            return isAccount() ? accountEntry : companyEntry;
+        }
+
+        /**
+         * Stores the text for the selected type and leaves the other one alone.
+         */
+        void setEntry(String entry) {
+            if (isAccount()) {
+                accountEntry = entry;
+            } else {
+                companyEntry = entry;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putSerializable(KEY_TYPE, type);
+            outState.putString(KEY_COMPANY_ENTRY, companyEntry);
+            outState.putString(KEY_ACCOUNT_ENTRY, accountEntry);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            type = (SsoLoginType) savedState.getSerializable(KEY_TYPE);
+            companyEntry = savedState.getString(KEY_COMPANY_ENTRY, "");
+            accountEntry = savedState.getString(KEY_ACCOUNT_ENTRY, "");
+        }
+    }
 
     @SuppressLint("CheckResult")
     private void requestSsoLogin() {
         final String domain = domainEdit.getText().toString();
-        // An empty value stops here with a tip that depends on loginType, so no dialog is shown
-        // and no request is sent.
+        // An empty value stops here with a tip that depends on the selected type, so no dialog is
+        // shown and no request is sent.
         if (TextUtils.isEmpty(domain)) {
             HwmToast.builder()
                .setContext(this)
@@ -77,15 +151,20 @@
         }
 
         // The dialog is dismissed first in both the success and the error handler, so it closes
-        // whichever way the request ends.
+        // whichever way the request ends. If the screen is destroyed earlier, onDestroy closes the
+        // dialog and both handlers ignore the answer.
         final LoadingDialog processDialog = new LoadingDialogBuilder(this).show();
+        runningDialog = processDialog;
         // Results are moved to the main thread because the handlers dismiss the dialog, open a
         // page and show toasts.
         LoginApi.getInstance(getApplication())
-           .ssoLoginRequest(domain, loginType)
+           .ssoLoginRequest(domain, loginForm.getType())
            .observeOn(AndroidSchedulers.mainThread())
            .subscribe(requestUrl -> {
-               processDialog.dismiss();
+               if (isDestroyed()) {
+                   return;
+               }
+               closeRequestDialog(processDialog);
                // An empty URL closes the dialog but opens nothing and shows no message.
                if (!TextUtils.isEmpty(requestUrl)) {
                    GHConfigModel ghConfigModel = new GHConfigModel(requestUrl);
@@ -95,7 +174,10 @@
                    GhLauncher.getInstance().open(this, ghConfigModel);
                }
            }, throwable -> {
-               processDialog.dismiss();
+               if (isDestroyed()) {
+                   return;
+               }
+               closeRequestDialog(processDialog);
                // Known BizException codes map to their own messages, and every other code shows
                // the generic unknown-error text; any other throwable is logged and shown as a data
                // error.
@@ -139,15 +221,25 @@
      * included, get the company tip.
      */
     private int getInputTipsResId() {
-        if (loginType == SsoLoginType.ssoLoginTypeAccount) {
+        if (loginForm.isAccount()) {
             return R.string.hwmconf_login_sso_account_tips;
         }
         return R.string.hwmconf_login_sso_company_tips;
     }
 
     /**
-     * Keeps the save button enabled exactly while the domain field is non-empty; only
-     * afterTextChanged acts.
+     * Dismisses the dialog of one request; a newer request's dialog stays registered as running.
+     */
+    private void closeRequestDialog(LoadingDialog dialog) {
+        dialog.dismiss();
+        if (runningDialog == dialog) {
+            runningDialog = null;
+        }
+    }
+
+    /**
+     * Records every text change for the selected type and keeps the save button enabled exactly
+     * while the domain field is non-empty; only afterTextChanged acts.
      */
     private TextWatcher domainWatcher = new TextWatcher() {
         @Override
@@ -162,6 +254,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            loginForm.setEntry(s.toString());
             saveButton.setEnabled(!TextUtils.isEmpty(s.toString()));
         }
     };
@@ -176,7 +269,7 @@
             switch (v.getId()) {
                 case R.id.sso_login_type_item:
                     Intent intent = new Intent(SsoLoginActivity.this, SsoLoginChooseTypeActivity.class);
-                    intent.putExtra("selectedType", loginType);
+                    intent.putExtra("selectedType", loginForm.getType());
                     // Request code 1011 must match the case in onActivityResult that reads the
                     // chosen type back.
                     startActivityForResult(intent, 1011);
@@ -192,12 +285,26 @@
     };
 
     /**
-     * Call after every loginType change so the hint, row text and input title agree; the account
-     * type gets the account strings and any other value gets the company ones.
+     * Puts the selected type's text into the domain field. A field that already shows it is left
+     * alone, so its cursor does not move.
+     */
+    private void showCurrentEntry() {
+        final String entry = loginForm.getEntry();
+        if (TextUtils.equals(domainEdit.getText(), entry)) {
+            return;
+        }
+        domainEdit.setText(entry);
+        domainEdit.setSelection(domainEdit.getText().length());
+    }
+
+    /**
+     * Call after every type change so the hint, row text, input title and entered text agree; the
+     * account type gets the account strings and any other value gets the company ones.
      */
     private void refreshLoginTypeViews() {
         domainEdit.setHint(getInputTipsResId());
-        if (loginType == SsoLoginType.ssoLoginTypeAccount) {
+        showCurrentEntry();
+        if (loginForm.isAccount()) {
             typeText.setText(R.string.hwmconf_login_sso_type_account);
             inputTitle.setText(R.string.hwmconf_login_sso_type_account);
         } else {
@@ -225,8 +332,8 @@
     @Override
     public void initData() {
         // Default type; initView does not call refreshLoginTypeViews, so the texts from the layout
-        // stay until the chooser returns a type.
-        loginType = SsoLoginType.ssoLoginTypeCompanyDomain;
+        // stay until the chooser returns a type or a saved form is restored.
+        loginForm.setType(SsoLoginType.ssoLoginTypeCompanyDomain);
     }
 
     @Override
@@ -246,6 +353,36 @@
 
         // domain编辑框监听
         domainEdit.addTextChangedListener(domainWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        loginForm.saveTo(outState);
+        // Only a configuration change rebuilds the screen at once; after any other recreation the
+        // user has to press save again.
+        outState.putBoolean(KEY_REQUEST_RUNNING,
+              isChangingConfigurations() && runningDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field's text, which the watcher stores under the default type;
+        // restoring the form afterwards replaces that.
+        super.onRestoreInstanceState(savedInstanceState);
+        loginForm.restoreFrom(savedInstanceState);
+        refreshLoginTypeViews();
+        if (savedInstanceState.getBoolean(KEY_REQUEST_RUNNING)) {
+            requestSsoLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (runningDialog != null) {
+            closeRequestDialog(runningDialog);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -274,7 +411,7 @@
                                 // Reads the Serializable the chooser stored under selectedType; a
                                 // missing key gives null, which the tip and label code treats like
                                 // company domain.
-                                loginType = (SsoLoginType) bundle.get("selectedType");
+                                loginForm.setType((SsoLoginType) bundle.get("selectedType"));
                                 refreshLoginTypeViews();
                             }
                             break;
